The card content only partly follows its scale. At a scale below 1 the icon and one padding shrink, but the title, value and detail text stay at full size and the other padding stays at 6. A shrunken card therefore has its text crowding or overflowing a smaller frame. All of the content should follow the scale: both paddings and every text size. Text must still never shrink below a readable minimum. A card at scale 1 must look exactly as it does today, and the size steps for long values must keep their current thresholds.

Variant 1 of `e` lays out Card content from a `FlipMode` and a float `scale`. The field comment says that in this variant the scale multiplies only the second padding amount and the icon size. The code agrees. `paddedModifier` is built with `padding` and `padding * cardScale`, and the icon gets `14 * cardScale`. Every text size is a plain constant: `T0.e_2.T(11)` for the title, 12, 14 or 16 for the value depending on its length, and `T0.e_2.T(10)` for the detail line.

That makes the scale inconsistent. A caller who passes 0.8 to draw a smaller card gets an icon of 11.2 and paddings of 6 and 4.8. The title is still 11, a short value is still 16 and the detail is still 10. The frame and the icon shrink while the text takes up the same space, which is the opposite of what a smaller card needs. The value thresholds exist so that long values fit the card, and that only works if the card and the text agree on size.

The fix is to let one scale drive everything in the content. Both padding amounts become `6 * cardScale`. Every text size is computed from its current base size multiplied by the scale. The icon already scales, and its weighted sibling, the title, keeps taking the remaining width, so the row layout needs no change.

Scaling alone is not enough for small scales. At 0.5 the detail would become 5 sp and the title 5.5 sp, which nobody can read. I want a floor, and I put it in a class constant, `MIN_TEXT_SIZE`, set to 8. That is below the smallest base size the card uses, which is 10 for the detail, so the floor never touches a card at scale 1 and only acts when the scale is clearly below 1.

The text sizes go through `T0.e_2.T`, which the file only ever calls with an int. So I multiply in float and round to a whole sp with `Math.round`, then clamp with `Math.max` against the floor. That lives in one small static helper, `scaledTextSize(int baseSize, float scale)`, which the title and detail calls use directly. For every base the card uses, `Math.round(base * 1.0f)` is exactly the base, so scale 1 produces the same `T0.e_2.T(11)`, `T(12)`, `T(14)`, `T(16)` and `T(10)` calls as today. That is the compatibility requirement that matters most.

I considered passing a float to `T0.e_2.T` to keep fractional sizes. The file never calls it that way, and rounding to whole sp is harmless at these sizes, so I keep the int form.

The value size is chosen by length in a nested ternary that picks among three `T0.e_2.T` calls. I move that choice into a second helper, `valueTextSize(int length, float scale)`. It picks the base of 12, 14 or 16 with exactly the same comparisons, `length > 12` and then `length > 9`, and then hands the base to `scaledTextSize`. Keeping the thresholds in character counts rather than scaling them is deliberate. The text and the card shrink together, so a value that fitted at scale 1 still fits, and the task asks that the steps stay put.

The paddings change shape slightly. Today the first amount is a fixed 6 and only the second scales. Making both `6 * cardScale` means the inner comment that shows scale 0.8 giving 6 and 4.8 becomes false, so I rewrite it to show 4.8 and 4.8. At scale 1 both are 6, as before. The `fill` element and the call to `androidx.compose.foundation.layout.a_2.i` stay the same; only its arguments change.

Here is scale 0.8 with a five-character value. Today the paddings are 6 and 4.8 and the icon is 11.2. The title is 11, the value 16 and the detail 10. After the change the paddings are 4.8 and 4.8 and the icon is still 11.2. The title is round(8.8) = 9 and the value is round(12.8) = 13. The detail is round(8.0) = 8, which sits exactly on the floor. A 13-character value at the same scale goes from 12 today to round(9.6) = 10.

At scale 0.5 the title computes to round(5.5) = 6 and the detail to 5, and both are lifted to 8. A short value would be 8 anyway. The 14 step gives 7 and the 12 step gives 6, and both are lifted to 8. So at very small scales the three value steps collapse onto the floor. That is acceptable: the floor wins over the step, and the card stays legible. A NaN or zero scale rounds to 0 and also lands on the floor rather than on a zero-size font. A scale above 1 grows the text proportionally, consistent with the icon.

Variant 0 uses `scale` as the press target for the animation, and none of this touches it. The constructors, the public fields `variant`, `payload` and `scale`, and the `e` signature stay the same, so anything that builds these lambdas keeps compiling and gets identical content at scale 1.

The comments need to follow. The field comment on `scale` now says that in variant 1 it multiplies the paddings, the icon and the text, with the floor. The class header gains a sentence saying the card content follows the scale. The comment above the value size explains that the length picks the step and the scale then applies. The comment on the icon saying it stays at 14 times the scale is still true and stays as it is.

A test should pin several things. At scale 1, the title, value and detail sizes equal 11, 16, 14 or 12, and 10, exactly as before, for value lengths 9, 10, 12 and 13, so the step boundaries are unmoved. At scale 0.8, the sizes are 9, 13 and 8 and both paddings are 4.8. At scale 0.5, every text size is 8. The two helpers are private and static, so in practice this means testing the composed text nodes, or exercising the helpers through the content at the chosen scales.

@@ -3,7 +3,8 @@
  * 0, built from an interaction source and a scale, is a composed modifier: it remembers a pressed
  * flag, keeps that flag updated from the source, and animates a graphics-layer scale toward the
  * given scale while pressed and back to 1 otherwise. Variant 1, built from a scale and a FlipMode,
- * is Card content showing the mode's title, an icon, the value and a detail line.
+ * is Card content showing the mode's title, an icon, the value and a detail line; its paddings,
+ * icon and text all follow the scale, with text never shrinking below a readable minimum.
  */
 package app.ui;
 
@@ -21,10 +22,16 @@
     public final Object payload;
 
     /**
-     * In variant 0 this is the target scale while pressed; in variant 1 it multiplies the second
-     * padding amount and the icon size.
+     * In variant 0 this is the target scale while pressed; in variant 1 it multiplies both padding
+     * amounts, the icon size and every text size, the text never going below MIN_TEXT_SIZE.
      */
     public final float scale;
+
+    /**
+     * Smallest text size, in sp, that the card content scales down to, so that a small scale
+     * shrinks the text without making it unreadable.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     public PressCardComposable(float scale, FlipMode flipMode) {
         this.variant = 1;
@@ -92,11 +99,11 @@
                 if ((changedFlags & 17) != 16 || !composer.C()) {
                     i0.n_2 modifier = i0.n_2.a;
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    float padding = 6;
                     float cardScale = this.scale;
-                    // The second padding amount scales with the card, so scale 0.8 gives paddings
-                    // of 6 and 4.8.
-                    i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fill, padding, padding * cardScale);
+                    float padding = 6 * cardScale;
+                    // Both padding amounts scale with the card, so scale 0.8 gives paddings of
+                    // 4.8 and 4.8.
+                    i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fill, padding, padding);
                     i0.g_2 outerAlignment = i0.b_2.q;
                     z.v_2 outerPolicy = z.u_2.a(z.l_2.e, outerAlignment, composer, 54);
                     int outerKey = composer.P;
@@ -145,7 +152,7 @@
                     W.d_2.V(composer, setModifier, innerModifier);
                     FlipMode flipMode = (FlipMode) this.payload;
                     String title = flipMode.title;
-                    long titleSize = T0.e_2.T(11);
+                    long titleSize = scaledTextSize(11, cardScale);
                     V0.w_2 fontWeight = V0.w_2.n;
                     W.Q0_2 colorSchemeLocal = T.B0_2.a;
                     long titleColor = ((T.z0_2) composer.l(colorSchemeLocal)).s;
@@ -161,9 +168,9 @@
                     T.t2_2.a(48, 0, ((T.z0_2) composer.l(colorSchemeLocal)).s, composer, iconModifier, null, icon);
                     composer.q(true);
                     String value = flipMode.value;
-                    int length = value.length();
-                    // Longer values get a smaller font so they fit the card.
-                    long valueSize = length > 12 ? T0.e_2.T(12) : length > 9 ? T0.e_2.T(14) : T0.e_2.T(16);
+                    // Longer values get a smaller font so they fit the card; the step is chosen
+                    // from the length and then scaled with the card like the other text.
+                    long valueSize = valueTextSize(value.length(), cardScale);
                     long valueColor = flipMode.color;
                     b1.i_2 centerAlign = new b1.i_2(3);
                     T.o5.b(value, null, valueColor, valueSize, null, fontWeight, null, 0L, null, centerAlign, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120274);
@@ -173,7 +180,8 @@
                     if (detail == null) {
                         detail = " ";
                     }
-                    T.o5.b(detail, null, ((T.z0_2) composer.l(colorSchemeLocal)).s, T0.e_2.T(10), null, null, null, 0L, null, new b1.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120306);
+                    long detailSize = scaledTextSize(10, cardScale);
+                    T.o5.b(detail, null, ((T.z0_2) composer.l(colorSchemeLocal)).s, detailSize, null, null, null, 0L, null, new b1.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120306);
                     composer.q(true);
                 } else {
                     composer.R();
@@ -188,4 +196,22 @@
         this.payload = interactionSource;
         this.scale = scale;
     }
+
+    /**
+     * Picks the value's base size from its length, 16 up to 9 characters, 14 up to 12 and 12
+     * beyond, and scales it with the card.
+     */
+    private static long valueTextSize(int length, float scale) {
+        int baseSize = length > 12 ? 12 : length > 9 ? 14 : 16;
+        return scaledTextSize(baseSize, scale);
+    }
+
+    /**
+     * Returns baseSize sp multiplied by scale and rounded to whole sp, never below MIN_TEXT_SIZE;
+     * for every size the card uses, scale 1 gives baseSize unchanged.
+     */
+    private static long scaledTextSize(int baseSize, float scale) {
+        int size = Math.round(baseSize * scale);
+        return T0.e_2.T(Math.max(size, MIN_TEXT_SIZE));
+    }
 }
